The home plus-event banner row only hands the image utility to banners created after it is set. Banners already on screen, or held for reuse, never receive it. Setting the utility late should reach every banner, including those already showing.

Today the adapter gives the image utility to a banner only once, in onCreateViewHolder. It does so only if the weak reference is set and not cleared at that moment. The outer setRecycledImageUtils just stores the reference. Its own comment says rows created before the call have no image utility. If the host sets the utility after the first updateBaseData, which is plausible since they are separate calls, the banners already created keep running without it for as long as they are recycled. For example, with three banners bound and the utility set afterwards, none of the three gets it. Only a fourth view, if the layout manager ever creates one, would.

I can think of two fixes. One walks the RecyclerView's children and pushes the utility into each sub view. That misses views sitting in the recycler's cache or pool, which are not children. The other moves the hand-over to bind time. Every row passes through onBindViewHolder before it is shown after notifyDataSetChanged, cached or not. So I apply the current utility there, and have setRecycledImageUtils call notifyDataSetChanged so that visible rows rebind at once. To avoid calling the sub view's setRecycledImageUtils on every scroll, each ViewHolder remembers which utility it last received. The hand-over happens only when the current one differs.

The create-time check then becomes redundant, so I drop it, along with its comment. The null and cleared-reference cases move into a small helper that reads rUtils.get() once and does nothing when the result is null. If the weak reference is cleared later, rows keep the utility they already have. That matches today's behaviour for rows created earlier. notifyDataSetChanged with no data yet is harmless, because getItemCount returns 0 for a null list. The helper runs inside the existing try in onBindViewHolder, so a failure there is logged like any other bind error.

A test should set data with three events, then set the utility, and check that each bound sub view received it exactly once. Binding the same holder again with the same utility should not hand it over a second time. Setting a different utility should reach every row on the next bind.

@@ -134,9 +134,10 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils rUtils) {
         try {
-            // Rows created before this call have no image utility; only rows created afterwards
-            // receive it in onCreateViewHolder.
+            // Rows receive the image utility when they are bound, so rebinding here also reaches
+            // rows that were created before this call.
             adapter.setRecycledImageUtils(rUtils);
+            adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             DLog.e(TAG, "set recycled image utils error", e );
@@ -163,9 +164,22 @@
 
             private HomePlusEventSubView itemView;
 
+            // The image utility this row was last given, so a bind hands it over only when it changes.
+            private IRecycleUtils appliedUtils = null;
+
             public ViewHolder(HomePlusEventSubView v) {
                 super(v);
                 itemView = v;
+            }
+        }
+        
+        // Gives the row the current image utility unless it already holds that one. Nothing is
+        // handed over when the utility has not been set yet or the weak reference is cleared.
+        private void applyRecycledImageUtils( ViewHolder holder ){
+            IRecycleUtils _rUtils = ( rUtils != null ) ? rUtils.get() : null;
+            if( _rUtils != null && _rUtils != holder.appliedUtils ){
+                holder.itemView.setRecycledImageUtils( _rUtils );
+                holder.appliedUtils = _rUtils;
             }
         }
         
@@ -175,11 +189,6 @@
                                                        int viewType) {
             // create a new view
             final HomePlusEventSubView mainLayout = new HomePlusEventSubView( getContext() );
-
-            // Both checks are needed: the utility may not have been set yet, or the weak reference
-            // may already be cleared.
-            if( rUtils != null && rUtils.get() != null )
-                mainLayout.setRecycledImageUtils(rUtils.get());
             
             return new ViewHolder( mainLayout );
         }
@@ -194,6 +203,7 @@
 
                     // A null list or a position past its end throws here; the error is logged and
                     // the row keeps whatever it showed before.
+                    applyRecycledImageUtils( holder );
                     holder.itemView.updateData( plusEventList.get(position) );
 
                 } catch (Exception e) {
